The colour and font checks flag code that respects the user's desktop settings. Passing null to setBackground, setForeground or setFont hands the control back to its default, and reusing the background or foreground colour of another SWT control keeps the two consistent, yet both are reported as inaccessible. Developers then have to ignore findings on correct code, which devalues the real ones. Please accept a literal null for all three setters, and accept colours read from an SWT control by its getBackground or getForeground method. Self-created colours and fonts must still be reported.

Both argument checks start from the same assumption, stated in their comments: only a method invocation can deliver an accessible colour or font. Anything whose node type is not METHOD_INVOCATION gets false straight away. That is right for a variable or for a new Color expression, because nothing at the call tells where the value is from. It is wrong for the null literal, whose meaning is fully known: in SWT, null passed to these setters drops the custom value and restores the default, which is about the most accessible choice a developer can make.

The second gap concerns colours only. Once the argument is a method invocation, isAccessibleColor accepts it if accessibleSystemColorsUsed or isJFaceColor says yes. Neither name suggests room for a colour read from another control, so composite.getBackground() very probably falls through both. There is already a GET_FONT constant beside the setter names, and the font side probably accepts a font fetched from a control that way. The colour side deserves the same, because copying the parent's background is a common way to make a child blend in with it under any theme.

Take label.setBackground(null). Today the node type is NULL_LITERAL, the comparison with METHOD_INVOCATION fails, and isAccessibleColor returns false, which presumably ends in a finding. With the null test placed first it returns true. Take label.setForeground(parent.getForeground()), with parent a Composite. Today the result rests on the two existing alternatives, and neither is made for this call. With the third alternative, the name equals getForeground and the declaring class is Control or a subclass of it, so the argument passes. By contrast, setBackground(new Color(device, 1, 2, 3)) is neither null nor a method invocation and stays false.

For null I compare the node type and do not try to evaluate the argument. Working out a constant value would be the wrong tool, since an absent value there would mean "unknown" just as easily as "null", and a variable of unknown content must not pass. So a local variable that happens to hold null is still refused, as are a cast such as (Color) null and a conditional with null in one branch. Those are different node types, and I prefer to leave them strict than to guess at how to unwrap them.

For the getter I reuse isSwtControlMethod, which asks whether the declaring class of the resolved method extends Control. Comparing the declaring class name with Control alone would be simpler, but it would miss a custom widget that overrides getBackground, and that override is just as much the colour of a control. It also keeps the test from being about the name only: a getBackground method on some unrelated theme class does not pass, because nothing is known about the colour it returns. One assumption is that the inheritance helper counts Control itself as a match. The existing setter check very likely relies on this already, since setBackground is declared in Control.

I accept either getter for either setter. Swapping the two colours to show a selection is legitimate, and it passes setForeground the background of a control. Requiring the names to correspond would bring false findings back. The source control may of course carry a poor colour itself, but then the place where that colour was set is the proper one to report, provided it is among the checked sources.

Several comments have to move along with the behaviour. The description of isAccessibleColor speaks only of system and JFace colours, and the remarks that only a method invocation can pass would become false for null. I reword these, and give isAccessibleFont a short description of its own so the two read as a pair. The null test sits in one small helper, because both methods need exactly the same question answered.

Tests should pin down that null gives no finding for each of the three setters, and that getBackground and getForeground on a control pass for both colour setters, including a widget that overrides the getter. On the other side, a variable, a self-created Color or Font, and a getBackground declared outside the Control hierarchy should still be reported. Existing expectations that list a finding for one of the newly accepted forms would need updating, as that is the one difference users of the check will notice.

@@ -64,6 +64,10 @@
   private static final String SET_FOREGROUND = "setForeground";
 
   private static final String SET_FONT = "setFont";
+
+  private static final String GET_BACKGROUND = "getBackground";
+
+  private static final String GET_FOREGROUND = "getForeground";
 
   private static final String GET_FONT = "getFont";
 
@@ -404,8 +408,15 @@
     }
   }
 
+  /**
+   * Checks if an argument is an accessible font, i.e. the default font, a JFace
+   * font or the font of another control rather than a self-created Font.
+   */
   private boolean isAccessibleFont(IExpression argument) {
-    // only method invocations can deliver an accessible font
+    if (isNullLiteral(argument)) {
+      return true;
+    }
+    // apart from null, only method invocations can deliver an accessible font
     if (argument.getNodeType() != Traversable.METHOD_INVOCATION) {
       return false;
     }
@@ -429,13 +440,17 @@
   }
 
   /**
-   * Checks if an argument is an accessible color, i.e. a system or JFace color
-   * rather than a self-created Color.
+   * Checks if an argument is an accessible color, i.e. the default color, a
+   * system or JFace color or the color of another control rather than a
+   * self-created Color.
    */
   private boolean isAccessibleColor(IExpression argument) {
-    // only method invocations can deliver an accessible color
+    if (isNullLiteral(argument)) {
+      return true;
+    }
+    // apart from null, only method invocations can deliver an accessible color
     if (argument.getNodeType() != Traversable.METHOD_INVOCATION) {
-      // As for fonts, only a call result such as getSystemColor(...) can pass.
+      // As for fonts, only null or a call result such as getSystemColor(...) can pass.
       return false;
     }
 
@@ -443,13 +458,31 @@
     // Passes false so the nested getSystemColor call is not reported twice; it is visited on its
     // own.
     return accessibleSystemColorsUsed(methInvoc, false)
-        || isJFaceColor(methInvoc);
+        || isJFaceColor(methInvoc) || isColorGetter(methInvoc);
   }
 
   private static boolean isJFaceColor(IMethodInvocation methInvoc) {
     return JFACE_COLORS.equals(methInvoc.resolveMethodBinding()
         .getDeclaringClass().getName())
         && methInvoc.getName().startsWith("get");
+  }
+
+  /**
+   * Checks if the getBackground or getForeground method of a widget is used.
+   */
+  private static boolean isColorGetter(IMethodInvocation methInvoc) {
+    String name = methInvoc.getName();
+    // Also matches an override in a subclass of Control.
+    return (GET_BACKGROUND.equals(name) || GET_FOREGROUND.equals(name))
+        && isSwtControlMethod(methInvoc);
+  }
+
+  /**
+   * Checks if an argument is the null literal, which resets a color or font of
+   * a control to its default.
+   */
+  private static boolean isNullLiteral(IExpression argument) {
+    return argument.getNodeType() == Traversable.NULL_LITERAL;
   }
 
   private static boolean isSwtControlMethod(IMethodInvocation methodInvoc) {
